When touch control is off, which is the default, this player hides every control and skips the base UI update on each state change. Buffering, pauses and playback errors therefore show nothing on screen. A host that wants its own loading spinner, cover image or error message has no way to learn the state, because the only callback is the auto-complete one.

Hosts should be able to follow every playback state change, including the current state at the moment they subscribe. Several listeners should be able to do this at once, and none of them should outlive the host.

Today `resolveUIState` does two things. When the state equals `CURRENT_STATE_AUTO_COMPLETE` and an `OnPlayerAutoCompleteListener` is set, it calls `onAutoComplete()`. Then it passes the state to `super.resolveUIState` only if `mTouchControlEnable` is true. `mTouchControlEnable` starts false. In that mode the thumb layout, progress bar and start button are hidden, and the base never gets to draw its preparing, pause or error UI.

Say a host embeds the player with controls off, which is what the class is built for. It calls `setUp` and `startPlayAfterPrepared`, and the stream then fails. The base moves into its error state and `resolveUIState` is called with that value. The state is not auto-complete, so no callback fires. The touch flag is false, so the base UI is skipped too. The user sees a frozen black rectangle, and the host has nothing to hook into.

The same happens during the long preparing phase. The host would like to show a placeholder or spinner until the state becomes playing, and it cannot tell when that happens. That gap is the real need here. Completion is the only state that reaches a host, so while controls are hidden every other state is simply lost.

I want a general state callback that fires on every call to `resolveUIState`, before and regardless of the touch flag. That mirrors how the auto-complete callback already behaves. The auto-complete listener stays exactly as it is, and its setter and interface keep their names. It is still invoked first, so existing hosts see the same callback at the same moment.

One option the code suggests is to widen `OnPlayerAutoCompleteListener` with a second method. That would break every existing implementation, lambdas included, so I leave it alone. A second option is another single-slot setter in the style of `setOnPlayerAutoCompleteListener`. A player is often watched by two parties at once, though, such as a cover-image helper and an analytics hook. With one slot, the second setter silently replaces the first. So I use a list with add and remove methods and a new interface, `OnPlayerStateChangeListener`, which hosts implement. It has a single `onStateChanged(int state)` that receives the base player's `CURRENT_STATE_*` values unchanged. I do not invent my own enum, because the constants already exist and callers of the base class know them.

Dispatch goes through a small private helper that iterates over a copy of the list. A listener that removes itself when it sees the completion state is then harmless, and it cannot cause a concurrent modification error in the middle of the loop.

Construction order needs care. `init` is overridden and runs from the super constructor, before this class's field initialisers. The base probably drives `setStateAndUi` during its own setup, and that would reach `resolveUIState` early. So I declare the list without an initialiser and create it lazily in the add method. The helper returns at once if the list is null or empty. An explicit `= null` initialiser is harmless here, since nothing could have been added before construction finishes. Leaving it out keeps the intent clear.

A host that subscribes after playback has started would otherwise not know the state until the next change. A player already playing might not change state for minutes. So the add method sends the listener the value of the base's `getCurrentState()` right away, once it has been registered. Adding the same listener twice is ignored, so it does not get duplicate events, and adding null is ignored too. Removing a listener that was never added, or removing one before any list exists, does nothing.

Lifecycle is the other concern. `onLifecycleDestroy` always calls `release()`, whatever `playWithLifecycleDisable` says. Listeners are typically lambdas that capture the host activity. The player already drops its network listener by reflection in `release()` to avoid leaks, and state listeners would be the next thing to pin the host. I clear the list in `onLifecycleDestroy` after `release()`, not inside `release()` itself. That way any state change the release triggers still reaches the host. It also means a host that calls `release()` by hand and reuses the player keeps its subscriptions.

Here is a worked example. A listener is added while the player is idle, and the stream then errors. Under the present lines, the listener concept does not exist, and the error produces no callback and no UI at all. Under the new lines, the listener first gets the idle state at once on registration. Then it gets the preparing state when preparation starts, and then the error state. The host can show its message on that last call. In a second case the video plays to the end with both listeners set. `onAutoComplete()` fires first, as it does today, and then `onStateChanged` receives `CURRENT_STATE_AUTO_COMPLETE`. With the touch flag true, the base UI update still runs afterwards in both cases.

Other spots need updating. The class header comment now mentions the state listeners. The comment in `resolveUIState` is rewritten so that it names both callbacks as firing regardless of the touch flag. I need `java.util.ArrayList` and `java.util.List` imports. Nothing else moves: the touch overrides, `refreshState`, the release cleanup and the binding's use of `SimpleVideoPlayer` as a plain view field are untouched.

A test should pin down several things. A listener receives the current state immediately on add and then every subsequent state, including error and auto-complete, while `mTouchControlEnable` is false. The auto-complete listener still fires before the state listeners. A listener removing itself inside the callback does not disturb the others in the same dispatch. Adding a listener twice yields single delivery. After the lifecycle destroy event no further callbacks arrive, but the states produced during that final release still do.

@@ -4,7 +4,9 @@
  * ignores gestures. The single flag mTouchControlEnable gates every touch and UI-state override,
  * and refreshState reapplies it to the views. The player observes its host's lifecycle to pause,
  * resume and release itself. On release it also drops audio focus, the progress timer and the
- * network listener.
+ * network listener. Hosts can follow every playback state through state listeners, which is the
+ * only way to react to loading, pause or error while the controls are hidden; these listeners are
+ * dropped when the host is destroyed.
  */
 package com.solviza.argc.common.imgvideo;
 
@@ -23,6 +25,8 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleVideoPlayer extends StandardGSYVideoPlayer implements LifecycleObserver {
 
@@ -33,6 +37,12 @@
     private boolean                      mTouchControlEnable           = false;
     private boolean                      playWithLifecycleDisable      = false;
     private OnPlayerAutoCompleteListener mOnPlayerAutoCompleteListener = null;
+
+    /**
+     * Created lazily: the base constructor runs init before field initialisers, and state changes
+     * reaching resolveUIState that early must find no list rather than fail.
+     */
+    private List<OnPlayerStateChangeListener> mOnPlayerStateChangeListeners;
 
     public SimpleVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -123,11 +133,12 @@
 
     @Override
     protected void resolveUIState(int state) {
-        // The auto-complete callback fires whatever the touch flag is; only the base UI update is
-        // skipped when controls are off.
+        // The auto-complete callback and then the state listeners fire whatever the touch flag is;
+        // only the base UI update is skipped when controls are off.
         if (state == CURRENT_STATE_AUTO_COMPLETE && mOnPlayerAutoCompleteListener != null) {
             mOnPlayerAutoCompleteListener.onAutoComplete();
         }
+        dispatchStateChanged(state);
         if (mTouchControlEnable) {
             super.resolveUIState(state);
         }
@@ -161,6 +172,11 @@
     public void onLifecycleDestroy() {
         // Destroy always releases, whatever playWithLifecycleDisable is set to.
         release();
+        // State listeners are dropped after the release, so they still see its final state but do
+        // not keep the destroyed host alive.
+        if (mOnPlayerStateChangeListeners != null) {
+            mOnPlayerStateChangeListeners.clear();
+        }
     }
 
     @Override
@@ -217,9 +233,53 @@
     }
 
     /**
+     * Registers a listener for playback state changes and tells it the current state at once.
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnPlayerStateChangeListeners == null) {
+            mOnPlayerStateChangeListeners = new ArrayList<>();
+        }
+        if (mOnPlayerStateChangeListeners.contains(listener)) {
+            return;
+        }
+        mOnPlayerStateChangeListeners.add(listener);
+        listener.onStateChanged(getCurrentState());
+    }
+
+    public void removeOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        if (mOnPlayerStateChangeListeners != null) {
+            mOnPlayerStateChangeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchStateChanged(int state) {
+        if (mOnPlayerStateChangeListeners == null || mOnPlayerStateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        List<OnPlayerStateChangeListener> listeners = new ArrayList<>(mOnPlayerStateChangeListeners);
+        for (OnPlayerStateChangeListener listener : listeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
      * Notified when playback reaches the auto-complete state, even while touch control is off.
      */
     public interface OnPlayerAutoCompleteListener {
         void onAutoComplete();
     }
+
+    /**
+     * Notified of every playback state the player moves to, as the base player's CURRENT_STATE_*
+     * values, even while touch control is off, so hosts can show their own loading, pause or error
+     * UI.
+     */
+    public interface OnPlayerStateChangeListener {
+        void onStateChanged(int state);
+    }
 }
